The chart tests can pass without the behaviour they describe. The trend line test never chooses a first security and never checks that its line was set, so an ignored line looks the same as a dropped one. The index test would accept a view model that always reports an index. The loading test waits for a non-zero calculation generation without showing that it starts at zero, and nothing checks that two charts keep their state apart. Please make these cases conclusive, and keep every existing check, so a regression fails the tests.

The weakness these tests share is that they look only at the state after the last action. A check like that proves something only if the state was different beforehand, and none of the three establishes this. Where the expected result is also what an untouched or broken view model would show, the test is green for the wrong reason.

The trend line test is the clearest case. It sends ChangeTrendCoordinates with one line from (0,0) to (40,20), then a single ChangeSecurity, and asserts that trendCoordinates is empty. Suppose the first action did nothing at all. The list would be empty before the switch and empty after it, and the assertion would hold. With a check straight after the line is set, the same fault compares a list of one line with an empty list and fails there, before the switch is even reached.

The same test has a second gap. Its name speaks of the old security's lines, yet no old security is ever chosen; the only ChangeSecurity goes from nothing to the index. A view model that cleared lines on the first choice but not on a later one would pass today. So I choose the stock first, draw the line on it, confirm it is there, and only then choose the index. That is the sequence the name describes. I leave out choosing the same security twice, because nothing here says whether the lines should survive that, and a test should not settle it by accident.

The shared view model test loads an empty bar list with type IDX and expects IDX back. A model that reported IDX whatever it was given would satisfy it. I keep that case as it is and add one that loads the stock type, then the index type, then the stock type again into one view model, checking after every load. A model stuck on IDX fails at the first step, where STK is expected; one that keeps only the first type it receives fails at the second; one that never goes back to an earlier type fails at the third. All the loads use an empty bar list and come before any measurement, so the new case stays within the situation the existing one is about.

The loading test waits for the first state that is not loading and has a calculationGeneration other than 0L. That condition means "this load has been calculated" only if the generation is 0L to begin with. If a fresh chart already carried, say, 5 and was not loading, the wait would return at once with a state from before the load, and the assertions below it would fail with messages that point away from the cause. One assertion on the state before the load makes the assumption explicit and gives a failure that names the right problem.

I read that starting state with first() on the same flow the wait already uses, not through a value property. The mouse and shared view models expose value on their states and the chart's state probably does too, but first() is enough and relies on nothing new.

The remaining gap is isolation. Only one ChartViewModel is ever loaded, so state leaking from one chart into another would go unnoticed. I add a case with two charts, each with its own SecurityRepository. The first loads the stock, and the second must still have generation 0L and no bars. Then the second loads the same request and must end up with as many bars and as many pens as the first. I compare counts and not the elements, because I would first have to check whether bars and pens compare by value, and equal counts already catch a chart that got partial data.

That second case needs the same request and the same wait as the existing one. Copying them would leave two versions of a condition that is easy to get subtly wrong, so both go into one private helper that takes the chart and the security. The request is still daily and forward-adjusted, with code and type taken from the security. The limit stays at 60 seconds; the one small difference is that sending the action now falls inside it as well, which makes no practical difference to a load that arrives through the state flow.

The stock and the index are now needed by several tests, so they move to the companion object next to the server. Codes, symbols, types and exchange stay the same: 600036.SH as STK and 000001.SH as IDX, both on SSE. For the display name I simply use the symbol, since none of the assertions reads the name and the tests are about codes and types.

I considered loading the index into a chart that already shows the stock, which would be the natural counterpart to the mouse test. I leave it out because the wait accepts any non-zero generation, so after a first load it could return the old state before the second load has begun. Doing that properly needs a condition on the security or on a changed generation, and whether the backend used here serves the index would still have to be checked. Two separate charts avoid both questions.

Every present assertion stays: the frequency, the code, more than 100 bars, at least one pen, Chan data on the last bar, the kept IDX type and the emptied trend lines. The new checks stand before or beside them. No import is needed, since everything the new lines call is already in use in these tests, and only test code changes.

@@ -39,6 +39,10 @@
     companion object {
         private lateinit var server: StubServer
 
+        // The stock and the index that the tests load and switch between.
+        private val stock = Security(code = "600036.SH", symbol = "600036", name = "600036", type = SecurityType.STK, exchange = SecurityExchange.SSE)
+        private val index = Security(code = "000001.SH", symbol = "000001", name = "000001", type = SecurityType.IDX, exchange = SecurityExchange.SSE)
+
 
         @JvmStatic @BeforeAll
         fun start() {
@@ -56,20 +60,22 @@
         fun stop() = server.stop()
     }
 
+    /** Loads daily, forward-adjusted K-lines for [security] into [chart] and returns the loaded state. */
+    private suspend fun loadDaily(chart: ChartViewModel, security: Security) = withTimeout(60_000) {
+        chart.handleAction(ChartAction.LoadMarketData(security, KlineRequest(security.code, security.type, KlineFreq.DAY, AdjustmentType.QFQ)))
+        // Waits for loading to be over and for a Chan calculation to have published a non-zero
+        // generation. A timeout fails after 60 seconds.
+        chart.state.first { !it.isLoading && it.chan.calculationGeneration != 0L }
+    }
+
     @Test
     fun `ChartViewModel loads a chart for a symbol`() = runBlocking {
-        val cmb = Security(code = "600036.SH", symbol = "600036", name = "招商银行", type = SecurityType.STK, exchange = SecurityExchange.SSE)
+        // The chart loads through the real SecurityRepository.
         val chart = ChartViewModel(apiRepository = SecurityRepository())
+        // Nothing is calculated yet, so a non-zero generation can only come from the load below.
+        assertEquals(0L, chart.state.first().chan.calculationGeneration)
 
-        // Daily, forward-adjusted K-lines for the given security, loaded through the real
-        // SecurityRepository.
-        chart.handleAction(ChartAction.LoadMarketData(cmb, KlineRequest(cmb.code, cmb.type, KlineFreq.DAY, AdjustmentType.QFQ)))
-
-        val state = withTimeout(60_000) {
-            // Waits for loading to be over and for a Chan calculation to have published a non-zero
-            // generation. A timeout fails after 60 seconds.
-            chart.state.first { !it.isLoading && it.chan.calculationGeneration != 0L }
-        }
+        val state = loadDaily(chart, stock)
         assertEquals(KlineFreq.DAY, state.klineFreq)
         assertEquals("600036.SH", state.security?.code)
         // The loaded state must be complete: over 100 bars, at least one pen, and Chan data on the
@@ -77,6 +83,22 @@
         assertTrue(state.markets.size > 100)
         assertTrue(state.chan.pens.isNotEmpty())
         assertTrue(state.markets.last().chanMarketData != null)
+    }
+
+    @Test
+    fun `charts keep their state apart and agree on the same request`() = runBlocking {
+        val chart = ChartViewModel(apiRepository = SecurityRepository())
+        val other = ChartViewModel(apiRepository = SecurityRepository())
+
+        val loaded = loadDaily(chart, stock)
+        // The other chart has not been asked for anything, so it must still be empty.
+        val untouched = other.state.first()
+        assertEquals(0L, untouched.chan.calculationGeneration)
+        assertTrue(untouched.markets.isEmpty())
+
+        val otherLoaded = loadDaily(other, stock)
+        assertEquals(loaded.markets.size, otherLoaded.markets.size)
+        assertEquals(loaded.chan.pens.size, otherLoaded.chan.pens.size)
     }
 
     @Test
@@ -89,12 +111,27 @@
     }
 
     @Test
+    fun `each load before the chart is measured replaces the security type`() {
+        val shared = ChartSharedViewModel()
+        // Going to the index and back rules out a fixed type and a type kept from an earlier load.
+        for (security in listOf(stock, index, stock)) {
+            shared.onAction(ChartSharedAction.LoadData(true, security.type, KlineFreq.DAY, emptyList(), Chan(), 0.1f))
+            assertEquals(security.type, shared.stateFlow.value.securityType)
+        }
+    }
+
+    @Test
     fun `switching the security drops the old security's trend lines`() {
         val mouse = ChartMouseViewModel()
-        // One trend line from (0,0) to (40,20) is set, then a different security is chosen, which
-        // must clear it.
-        mouse.handleAction(ChartMouseAction.ChangeTrendCoordinates(listOf(TrendCoordinate(Offset(0f, 0f), Offset(40f, 20f), 0))))
-        mouse.handleAction(ChartMouseAction.ChangeSecurity(Security(code = "000001.SH", symbol = "000001", name = "上证指数", type = SecurityType.IDX, exchange = SecurityExchange.SSE)))
+        // One trend line from (0,0) to (40,20) is set on the stock. It must be there first, or an
+        // empty list after the switch would prove nothing.
+        val line = TrendCoordinate(Offset(0f, 0f), Offset(40f, 20f), 0)
+        mouse.handleAction(ChartMouseAction.ChangeSecurity(stock))
+        mouse.handleAction(ChartMouseAction.ChangeTrendCoordinates(listOf(line)))
+        assertEquals(listOf(line), mouse.state.value.trendCoordinates)
+
+        // Then a different security is chosen, which must clear it.
+        mouse.handleAction(ChartMouseAction.ChangeSecurity(index))
         assertTrue(mouse.state.value.trendCoordinates.isEmpty())
     }
 }
